Binding an audio row takes the update time through several intermediate date objects, and that conversion sits in the middle of the code that fills the views. Simplify it so the binding code is easy to read. Every row must show exactly the same date text as today.

To show the update date, onBindViewHolder creates a SimpleDateFormat, gets a Calendar, sets item.updateTime on it, asks it for a Date and formats that. The Calendar contributes nothing. No field is read or shifted and no zone is set on it, so the Date it returns holds the same milliseconds that went in. That leaves three locals and a comment about epochs and time zones in the middle of a method that otherwise sets one view after another.

I build the Date directly from the milliseconds and move the conversion into a small private static method, formatUpdateTime, with the explanation as its doc comment. The bind code then has one line for the date, like the lines for the count and the title. Just dropping the Calendar in place would also work, but the comment would still break up the binding steps. I also considered keeping one formatter in a field, but a SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one could go on using an old zone after the device setting changes. Creating one per call keeps today's behaviour.

For an updateTime of 0 in a UTC zone, the present lines set the Calendar to 0, get a Date at 0 and print 1970-01-01. The new lines create that Date directly and print the same. For 86400000, both give 1970-01-02. Negative values carry over too, so -1 gives 1969-12-31 either way. The pattern, default locale and default zone are untouched, and the zone still comes from the formatter, as it did before.

The Calendar import has no further purpose and goes; Date and SimpleDateFormat stay in use. AlbumSetDetailFragment constructs the adapter with its items and itself, and that call is unaffected. A test should fix the default zone to UTC, bind items at 0 and 86400000, and check the update text, then repeat 0 in a zone behind UTC, where the date falls on 1969-12-31.

@@ -19,7 +19,6 @@
 import com.velredor.android.baapi.bean.media.Media;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,16 +39,17 @@
         // The title is the prefix 序号, the index, a full-width colon, then the media's play name;
         // for example, index 3 with name "Song" gives 序号3：Song.
         viewHolder.titleText.setText("序号" + item.index + "：" + item.media.findPlayName());
-        // updateTime is read as milliseconds since the epoch and printed as year-month-day in the
-        // device's default time zone. For example, 0 prints 1970-01-01 in a UTC zone. A new
-        // formatter is created for each bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(item.updateTime);
-        Date d = c.getTime();
-        viewHolder.updateTimeText.setText(sdf.format(d));
+        viewHolder.updateTimeText.setText(formatUpdateTime(item.updateTime));
         // Only the Media goes to the listener, not the count, index or time.
         viewHolder.itemView.setOnClickListener(v -> listener.onMediaClick(item.media));
+    }
+
+    /**
+     * Formats milliseconds since the epoch as year-month-day in the device's default time zone.
+     * For example, 0 gives 1970-01-01 in a UTC zone. A new formatter is created for each call.
+     */
+    private static String formatUpdateTime(long updateTime) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(updateTime));
     }
 
     @Override
